When a question link can't be shown, the screen just goes blank. This happens with an empty link, a page that fails to load in the WebView, a downloaded PDF that is missing, empty or corrupt, and a tapped link such as `tel:` that the WebView can't open. Only a failed PDF download brings up the no-internet view today. Every failure should end on that same view, so students know the link didn't load and aren't left staring at nothing. A non-web link tapped inside a page should leave the current page in place instead of replacing it with an error page.

The fragment has two content routes: PDFs are downloaded and rendered in `pdfView`, and everything else loads in `webView`. The no-internet view is the only error surface it owns, yet only one path uses it: the `downloadPdf` callback when `pdfFile` is null. Every other way the load can go wrong ends with the progress bar gone and nothing else visible.

Going through the failures in turn, `loadPdfFromFile` returns silently when the file does not exist. Its own comment admits the PDF view stays hidden, and since the progress bar was already hidden by the caller, the user sees an empty screen. The builder chain sets `onLoad` but no error listener. A truncated or non-PDF file handed to the library never fires `onLoad`, so `pdfView` never becomes visible and again nothing shows.

The web route is worse. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a DNS failure, a timeout or a dropped connection leaves the WebView showing the engine's built-in error page. The no-internet view never appears. Inside `shouldOverrideUrlLoading`, any tapped link that the Play Store helper does not claim goes straight to `view.loadUrl(url)`. For a link like `tel:100` or `mailto:`, the WebView cannot render the scheme, so the page the student was reading is probably swapped for an unknown-scheme error page.

The last failure is a blank URL. `onCreate` rejects a null URL but accepts `""` or whitespace. `TakeTestFragment` builds this fragment with `newInstance(url)` from question content, so an empty link is a realistic input. Today `""` goes into `Utility.isPdf` and then probably into `webView.loadUrl("")`, which shows nothing.

I want a single way to fail: hide the progress bar, the WebView and the PDF view, then show `noInternetView`. I'll put that in one small private method and call it from every failure point. The download branch's `noInternetView.setVisibility(View.VISIBLE)` also moves into this method. Hiding the WebView matters here, because on the web route it was made visible before the failure arrives. Without hiding it, the error view would sit behind or beside a live error page. The no-internet wording is not exactly right for a corrupt file or an empty link, but it is the only error layout this screen has. Adding a new layout would be a larger change than this calls for.

For web errors I override the older `onReceivedError(WebView, int, String, String)` and suppress its deprecation warning. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame requests. On older platforms it was only ever called for main-resource failures. So one override covers every API level the file may target, with no new imports and no version checks. A broken image or script on an otherwise working page will not hide the page. I chose not to handle HTTP status errors as well. A 404 page from a server is still content the server chose to show, and the status-based callback needs a newer API.

For tapped links I check the scheme with `Uri.parse(url).getScheme()` and let only `http` and `https` through, comparing case-insensitively. The Play Store check stays first, so `market:` and Play Store web links are still handed off and `onNavigate()` still fires exactly as before. Anything else returns true without loading, so the page stays put. The alternative is to fire an external intent for those schemes. That would be new navigation behaviour with its own failure modes, and the fragment's job is to show the link, not to dispatch arbitrary intents. Ignoring these links is also what keeps the new `onReceivedError` from turning a stray `tel:` tap into a full-screen no-internet view. Without the scheme check, the two changes would interact badly.

For the blank URL, I check `url.trim().isEmpty()` in `onCreateView` right before `Utility.isPdf`. It calls the error method and returns the inflated view, so neither the PDF probe nor the WebView runs. I deliberately do not throw in `onCreate` as the null check does. A crash over a question with an empty link is a worse outcome than an error screen. I also do not apply the http/https rule to the initial URL. A scheme-less or file URL might be something `Utility.isPdf` or the WebView handles today, and if it fails to load, the new error callback now covers it anyway.

In `loadPdfFromFile`, the missing-file case now goes to the error view, and so does a zero-length file, which cannot be a valid PDF. The builder gains `.onError(t -> showLoadError())`, using the listener interface from the PDF library the file already imports. The download callback still hides the progress bar before checking for null. That comment stays accurate, and the header comment is updated to describe the scheme rule and the single failure view.

Three examples show the difference. A URL of `""`: today it reaches `isPdf` and probably ends as a blank WebView. With the change, the no-internet view appears immediately and `isPdf` is never called. A downloaded file that exists but has length 0: today the progress bar hides, the library fails silently and the screen stays empty. With the change, `showLoadError()` runs before the library is touched. A tapped `tel:100` today calls `view.loadUrl("tel:100")`. With the change, the scheme is `tel`, the method returns true and the current page remains.

The existing callers keep working. `newInstance` is unchanged, and `TakeTestActivity` only checks the fragment's type. Tests should pin down three things. An empty URL shows the no-internet view with the WebView hidden. `shouldOverrideUrlLoading` returns true without loading for a `tel:` URL and still loads an `https` one. A PDF load error, a zero-length file and a main-frame `onReceivedError` each leave `noInternetView` visible while `pdfView`, `webView` and `progressBar` are gone.

@@ -1,13 +1,16 @@
 /*
  * Opens a link from a test question inside the app. The URL arrives as a required fragment
  * argument, and Utility.isPdf picks the route: PDFs are downloaded and shown in a PDFView, and any
- * other URL loads in a configured WebView. Links tapped in the WebView stay there unless
+ * other URL loads in a configured WebView. Web links tapped in the WebView stay there unless
  * Utility.handleGooglePlayStoreLinks takes them, in which case the host activity is told through
- * onNavigate.
+ * onNavigate; tapped links with any other scheme are ignored. A blank URL, a failed download, an
+ * unreadable PDF or a page that fails to load all end on the no-internet view, never on an empty
+ * screen.
  */
 package com.rentatix.CE.components.TakeTest.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,15 +109,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Play Store links are handed off, and the host is told the user left the app.
-                // Other URLs load in this same WebView, once.
+                // Other web URLs load in this same WebView, once. Links with any other scheme
+                // (tel:, mailto: and the like) cannot be shown here, so they are ignored and the
+                // current page stays instead of turning into an error page.
                 if (Utility.handleGooglePlayStoreLinks(requireActivity(),url)) {
                     onNavigateToExternalAppListener.onNavigate();
+                    return true;
+                }
+                if (!isWebUrl(url)) {
                     return true;
                 }
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken image or script on an
+                // otherwise working page does not hide it.
+                showLoadError();
+            }
         });
+
+        // A blank link has nothing to load and would only leave an empty page, so the error view
+        // shows at once and neither the PDF check nor the WebView runs.
+        if (url.trim().isEmpty()) {
+            showLoadError();
+            return fragmentView;
+        }
 
         // The PDF check reports through a callback, and the WebView is made visible only on the
         // non-PDF branch.
@@ -126,7 +149,7 @@
                 Utility.downloadPdf(requireActivity(), url, pdfFile -> {
                     progressBar.setVisibility(View.GONE);
                     if (pdfFile == null) {
-                        noInternetView.setVisibility(View.VISIBLE);
+                        showLoadError();
                         return;
                     }
                     loadPdfFromFile(pdfFile);
@@ -141,8 +164,12 @@
     }
 
     private void loadPdfFromFile(File pdfFile) {
-        // When the downloaded file is absent, nothing is loaded and the PDF view stays hidden.
-        if (!pdfFile.exists()) return;
+        // A missing or empty file cannot be a PDF, so the error view shows in place of an empty
+        // screen.
+        if (!pdfFile.exists() || pdfFile.length() == 0) {
+            showLoadError();
+            return;
+        }
         pdfView.fromFile(pdfFile)
                 .enableSwipe(true)
                 .enableDoubletap(true)
@@ -150,7 +177,30 @@
                     pdfView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 })
+                // A corrupt or unreadable file never reaches onLoad; without this the screen
+                // would stay empty.
+                .onError(t -> showLoadError())
                 .load();
+    }
+
+    /**
+     * Every failure path ends here: all content is hidden and the no-internet view is shown, so the
+     * user never sees an empty screen or a half-shown error page.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only http and https links can be shown in the WebView; anything else would end on an
+     * unknown-scheme error page.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
